When the image list of a submitted application fails to load on the detail screen, the user is stuck. A network error, an unsuccessful server answer or a missing login token only raises a toast. The photo caption still says there are photos to check, above an empty strip, and the only way to try again is to leave the screen and reopen it. The caption should say when images are loading. After a failed load it should say so and let the user tap it to try again, with the token read afresh. A successful load should look as it does today.

Today the image request starts from getPhoto, which does two jobs. It reads ApplyGuid, type and note from the intent and locks the note field. It then checks ApplyGuid and the stored token and subscribes mObserver to the image-list call. Right after getPhoto returns, initView sets txt_photo to the checkphoto string, whatever getPhoto did. So the caption invites the user to check photos before any are there, and it keeps saying so if nothing ever arrives.

There are four ways a load can end without photos. onError logs, hides the progress, unsubscribes and shows a short toast. onNext with a null model shows the dataerror toast. onNext with an unsuccessful model shows the server message. getPhoto itself toasts "请重新登录" when no token is stored. In all four, mPhotoList stays empty, the strip stays blank and the caption still reads checkphoto. Nothing on the screen offers a second attempt, because getPhoto is only ever called once, from initView. That is the gap: a failure the user could recover from, such as a dropped connection or an expired login, looks the same as an application with no images. The only remedy is to go back and reopen the screen.

I want the caption to carry the load state. While the request runs it says images are loading. After a success it reads checkphoto as before, or is hidden when the list is empty, exactly as today. After a failure it says the load failed and becomes a tap target that runs the request again. I keep this in one method, showPhotoState, switching on four private int constants. Then every exit point of the load calls it with one word instead of setting text and visibility by hand in six places. The constants are private, so nothing outside the class can come to rely on them. I use plain int constants and not an enum because the file already leans on small primitives and ints.

A retry must not re-read the intent or touch the note field again, so getPhoto has to be split. readIntentExtras takes the first half unchanged: the three getStringExtra calls, setting the note text and disabling the field. loadPhotos takes the second half and is what the retry listener calls. It still cancels any running request first with unsubscribe, so a fast second tap cannot leave two requests in flight. It still reads the token from SPUtils on every call. That matters for retry: if the user logs in again elsewhere and comes back, the tap picks up the new token instead of a stale copy.

The split also lets me tidy an ordering oddity. initView calls getJiangXiangList before getPhoto sets type, yet the award-type callback compares each item against type. The comment there explains that this only works because the callback is posted to the main thread and runs after initView returns. With readIntentExtras called first in initView, type is set before the award request starts, so the code no longer depends on that timing. I replace the comment with one that states the new order. The checkphoto setText at the end of initView goes away, because loadPhotos now sets the caption through showPhotoState.

Each exit point then maps to one state. Just before subscribing, loadPhotos shows LOADING. That call comes before subscribe because subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) deliver the result on a later main-thread turn. The success branch cannot run before the loading text is set. onError keeps its logging, its hideProgress, unsubscribe and toast, and then shows FAILED. The null-model and unsuccessful-model branches keep their toasts and then show FAILED. The missing-token branch keeps "请重新登录" and shows FAILED, since logging in again can fix it. The missing-ApplyGuid branch keeps "id有误" but shows EMPTY: without an id a retry can never load anything, and offering a button that always fails would be worse than hiding the caption.

In the success branch, the block that hid the caption when imageList was empty becomes a single showPhotoState call. It passes EMPTY for an empty list and LOADED otherwise. LOADED must set the caption visible and restore the checkphoto text explicitly. The caption may have been showing the loading or failure text, so relying on the initView text no longer works. The comment above that block said the caption keeps the text set in initView, which would now be false, so it has to change.

One Android detail needs care. View.setOnClickListener makes the view clickable even when passed null. Clearing the retry listener with null alone would leave txt_photo clickable but doing nothing, with press feedback if the layout gives it any. So showPhotoState first clears the listener and then calls setClickable(false) for every state. Only FAILED installs a listener, which makes the view clickable again. That reset at the top keeps each state's branch short and means no earlier state leaks into the next.

Reusing mObserver across attempts should be safe. In RxJava 1, subscribe(Observer) wraps the observer in a fresh subscriber each time, so the field can serve a second subscription after the first ended. mSubscription is simply reassigned. onNext and onError both call unsubscribe, and onDestroy still unsubscribes, so a retry that is still running when the screen closes cannot reach the dead views. A tap can only happen while the activity is alive, so no retry starts after onDestroy.

Two examples. Say the intent carries ApplyGuid "A1" but no token is stored. Today the user sees the toast "请重新登录", the caption reads checkphoto and the strip is empty, with nothing to tap. Afterwards the same toast appears, the caption reads "图片加载失败，点击重试", and tapping it reads the token again. With a token now present, the caption switches to "图片加载中..." and the request goes out. Now say the token is present and the server returns a successful model with no rows. Today the caption is hidden. Afterwards it shows the loading text while the request runs and is then hidden, so the end state is the same.

A retry after a failure never needs to clear old photos. Only a success fills mPhotoList, and a success ends the need for retries. The success branch still clears mPhotoList in place, because the click listener built in initData holds that same list. It also still sets a fresh ChoosePhotoListAdapter over it, so a second attempt behaves like the first. The toasts, the request body keys Token and ApplyGuid, and the intent extra names all stay as they are. The caller builds the intent with those extras and needs no change.

A test should pin down several things. The caption text and its clickability after onError and after an unsuccessful model, with a tap on it reaching a new image request. The caption hidden and not clickable for a missing ApplyGuid. The caption visible with checkphoto after a non-empty success that follows a failure. The award spinner still locking on the matching type now that the extras are read earlier. The existing check that the fragment opens this activity should keep passing untouched.

@@ -116,6 +116,19 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * States of the photo caption: it reports a running load, reads as the normal caption after a
+     * load with images, is hidden when there is nothing to show, and becomes a retry button when
+     * the load fails.
+     */
+    private static final int PHOTO_STATE_LOADING = 0;
+
+    private static final int PHOTO_STATE_LOADED = 1;
+
+    private static final int PHOTO_STATE_EMPTY = 2;
+
+    private static final int PHOTO_STATE_FAILED = 3;
+
 
     @Override
     public void initPresenter() {
@@ -132,16 +145,15 @@
     public void initView() {
         initToolbar();
         InputMethodUtils.hide(this);
-        // This runs before getPhoto sets type, yet its callback compares against type; that works
-        // because the result is posted to the main thread and so runs only after initView has
-        // returned.
+        // The intent extras are read first, so type is already set when the award-type callback
+        // compares against it.
+        readIntentExtras();
         getJiangXiangList();
         initImageLoader(this);
         initData();
         // The submit button is hidden because this screen only displays an existing application.
         add_shenbao.setVisibility(View.GONE);
-        getPhoto();
-        txt_photo.setText(getString(R.string.checkphoto));
+        loadPhotos();
     }
 
     private void initToolbar() {
@@ -278,6 +290,8 @@
                 e.printStackTrace();
                 ToastUtil.showShort(e.getLocalizedMessage());
             }
+            // The request is over, so the caption offers another attempt.
+            showPhotoState(PHOTO_STATE_FAILED);
         }
 
         @Override
@@ -287,9 +301,11 @@
             unsubscribe();
             if (resultModel == null) {
                 ToastUtil.showLong(getString(R.string.dataerror));
+                showPhotoState(PHOTO_STATE_FAILED);
             } else {
                 if (!resultModel.isSuccess()) {
                     ToastUtil.showLong(resultModel.getMsg());
+                    showPhotoState(PHOTO_STATE_FAILED);
                 } else {
                     Log.i("responseData", resultModel.getRows().toString());
                     List<Object> value = resultModel.getRows();
@@ -310,11 +326,9 @@
                         mPhotoList.add(info);
                     }
 
-                    // With no images the photo caption is hidden; otherwise it keeps the text set
-                    // in initView.
-                    if(imageList.size() == 0){
-                        txt_photo.setVisibility(View.GONE);
-                    }
+                    // With no images the photo caption is hidden; otherwise it reads as the normal
+                    // caption again, also when an earlier attempt had failed.
+                    showPhotoState(imageList.size() == 0 ? PHOTO_STATE_EMPTY : PHOTO_STATE_LOADED);
 
                     // A fresh adapter over the same list makes the list view rebuild its rows.
                     mChoosePhotoListAdapter = new ChoosePhotoListAdapter(ShenBaoDetailActivity.this, mPhotoList);
@@ -324,8 +338,7 @@
         }
     };
 
-    private void getPhoto() {
-
+    private void readIntentExtras() {
         // A missing extra comes back as null: note is then shown empty, type leaves the spinner
         // unlocked, and a missing ApplyGuid stops the image request.
         ApplyGuid = getIntent().getStringExtra("ApplyGuid");
@@ -333,12 +346,20 @@
         note = getIntent().getStringExtra("note");
         txt_beizhu.setText(note == null ? "" : note);
         txt_beizhu.setEnabled(false);
+    }
+
+    /**
+     * Requests the images for ApplyGuid; called once from initView and again whenever the user
+     * taps the caption after a failed load.
+     */
+    private void loadPhotos() {
         // TextUtils.isEmpty already covers null, so this only requires a non-empty ApplyGuid.
         if (!TextUtils.isEmpty(ApplyGuid) && ApplyGuid != null) {
             // Cancels any running image request before starting another.
             unsubscribe();
             // The token is read from shared settings with "" as the default, so a user with no
-            // stored token gets a toast asking them to log in again instead of a request.
+            // stored token gets a toast asking them to log in again instead of a request. It is
+            // read again on every attempt, so a retry after logging in uses the new token.
             String getToken = (String) SPUtils.getInstance().get(BaseApplication.getInstance(), "token", "");
             if (!TextUtils.isEmpty(getToken) && !TextUtils.equals(getToken, "")) {
                 // The request body carries the token and ApplyGuid under the keys Token and
@@ -348,6 +369,8 @@
                 map.put("ApplyGuid", ApplyGuid);
                 // The token is kept out of the log
                 Log.i("http", "Post ApplyGuid : " + ApplyGuid);
+                // Set before subscribing; the result is delivered on a later main-thread turn.
+                showPhotoState(PHOTO_STATE_LOADING);
                 mSubscription = Network.getAwardApplyImageList()
                         .getAwardApplyImageList(Network.generateRequestBody(map))
                         .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -355,9 +378,47 @@
                         .subscribe(mObserver);
             } else {
                 ToastUtil.showLong("请重新登录");
+                // Logging in again can fix this, so the caption offers a retry.
+                showPhotoState(PHOTO_STATE_FAILED);
             }
         } else {
             ToastUtil.showLong("id有误");
+            // Without an id no attempt can load anything, so no retry is offered.
+            showPhotoState(PHOTO_STATE_EMPTY);
+        }
+    }
+
+    private void showPhotoState(int state) {
+        // setOnClickListener makes the view clickable even for null, so clickability is reset
+        // here and only the failed state turns it back on.
+        txt_photo.setOnClickListener(null);
+        txt_photo.setClickable(false);
+        switch (state) {
+            case PHOTO_STATE_LOADING: {
+                txt_photo.setVisibility(View.VISIBLE);
+                txt_photo.setText("图片加载中...");
+                break;
+            }
+            case PHOTO_STATE_EMPTY: {
+                txt_photo.setVisibility(View.GONE);
+                break;
+            }
+            case PHOTO_STATE_FAILED: {
+                txt_photo.setVisibility(View.VISIBLE);
+                txt_photo.setText("图片加载失败，点击重试");
+                txt_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhotos();
+                    }
+                });
+                break;
+            }
+            default: {
+                txt_photo.setVisibility(View.VISIBLE);
+                txt_photo.setText(getString(R.string.checkphoto));
+                break;
+            }
         }
     }
 
